In the nested message a_4 of m, mergeFrom checks the allowed values of a (0–4) and b (0–3) with switches that list every case. The bounds are hard to read at a glance and easy to get wrong when edited. They should read as plain lower and upper limits, with parsing unchanged.

In this a_4, mergeFrom reads a varint for tag 16 and for tag 8, then runs it through a switch. For b, cases 0 to 3 assign and continue, and default continues without assigning. For a, cases 0 to 4 assign, and default again just continues. Each switch is a list of fall-through labels that only encodes a contiguous range. The only way to learn the range is to count labels, and the 0–3 against 0–4 difference between b and a hangs on one line, `case 4:`. The comments next to them spell the ranges out in words, which shows the code itself does not say it plainly.

Each range is contiguous and starts at zero, so a bounds check says the same thing in one line: `value >= 0 && value <= 3` for b and `value >= 0 && value <= 4` for a. I am keeping the ranges local to each field rather than pulling out a shared helper. The two limits differ, and inline comparisons next to the assignment are easiest to match against the comments. The a_5 and b_2 messages under v use the same pattern with other ranges. I leave them for separate passes so this step stays small and easy to check.

Control flow has to stay exactly the same. In the b branch, the `continue` after the check is required whether or not the value is accepted. Without it, a tag 16 would fall through to the tag 8 read below and consume bytes as field a. The a branch is the last statement of the loop body, so the loop continues on its own and no `continue` is needed there. Negative values must still be rejected, which is why the lower bound is explicit and not implied.

Under both versions, tag 16 with value 4 leaves b unchanged, tag 16 with value 3 sets b to 3, tag 8 with value 4 sets a to 4, and tag 8 with value -1 or 5 is consumed and discarded. A test should parse those four inputs and assert the resulting a and b, including the null or previous values for the rejected cases. The existing comments stay accurate and need no change.

@@ -737,30 +737,16 @@
                             int value = input.readInt32();
                             // b accepts 0–3, one value fewer than a. Reading 4 under tag 16 is
                             // dropped and b stays as it was.
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    b = value;
-                                    continue;
-                                default:
-                                    continue;
-                            }
+                            if (value >= 0 && value <= 3) {
+                                b = value;
+                            }
+                            continue;
                         }
                         int value = input.readInt32();
                         // Tag 8 reaches this point. a accepts 0–4, and anything else, such as 5 or
                         // -1, is consumed and discarded.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                a = value;
-                                continue;
-                            default:
-                                continue;
+                        if (value >= 0 && value <= 4) {
+                            a = value;
                         }
                     }
                 }
